The reflective fallback for binding app widgets on platforms older than API 16 is fragile. It only finds bindAppWidgetId when the manager's own runtime class declares it, so a manager that is a subclass reports failure without ever trying to bind. A non-public method it does find cannot be invoked. It also throws away whatever the method returns, so a method that answers "not bound" is still reported as a successful bind. The fallback should find the method wherever it is declared in the class hierarchy, be able to call it, and honour a boolean answer.

On API levels below 16, bindWidgetIfAllowed takes the manager's runtime class and asks getDeclaredMethod for bindAppWidgetId with an (int, ComponentName) signature. getDeclaredMethod looks only at the methods that exact class declares. If the object is a subclass of the class that declares bindAppWidgetId, perhaps a wrapper or a device-specific manager, the lookup throws NoSuchMethodException. The code then logs "No method bindAppWidgetId" and returns false, even though the method exists and could be called. The widget then stays unbound, probably with little to explain why beyond that log line.

The invoke step has two more gaps. First, getDeclaredMethod can return a method that is not public, and invoke on such a method throws IllegalAccessException. The present code treats that as a failure instead of making the method callable. Second, the return value of invoke is dropped and bAllowed is forced to true. A method that returns a Boolean false, meaning the system refused the bind, is therefore reported to the caller as a success. The header comment admits this: the result says only that no exception was thrown.

The fix I want is a rework of the reflective path, kept within that path. The lookup moves into a small private helper. It walks from the runtime class up through getSuperclass and asks each class with getDeclaredMethod, so it keeps reaching non-public declarations that getMethod would skip. If no class in the chain has the method, the helper throws the first NoSuchMethodException it met. The existing catch block, its log message and the false result therefore stay exactly as they are. I could have switched to getMethod, which does search superclasses, but it only sees public methods. That would trade one blind spot for another, so walking the chain with getDeclaredMethod covers both cases.

Before invoking, the method is made accessible if it is not already. setAccessible can throw a SecurityException, and today that would land in the generic catch and be logged as "Unknown exception". I add a dedicated catch that sets bAllowed to false and logs "Security exception", so the log says what actually happened. Because SecurityException is unchecked and unrelated to IllegalAccessException, the order of the catch clauses causes no trouble.

The result of invoke is now kept. If it is a Boolean, its value becomes bAllowed. Otherwise bAllowed is set to true, which covers a void method, where invoke gives null, and any other return type. This keeps today's meaning for void signatures and stops a refusal from being turned into a success. The header comment and the two inline comments that describe the old lookup and the ignored result are rewritten to match.

Two examples. Suppose the manager's runtime class declares a void bindAppWidgetId(int, ComponentName). Today that gives true. With the new lines, invoke returns null, and the result is still true. Now suppose the runtime class is a subclass and bindAppWidgetId is declared only on its parent. Today getDeclaredMethod throws, the log says "No method bindAppWidgetId", and the result is false. With the new lines the helper finds the method on the parent, makes it accessible if needed, and invokes it, giving true if nothing throws. A third case is a method that returns Boolean.FALSE: today the result is true, and with the new lines it is false.

Nothing changes on API 16 and later, or on API 17 with a bundle, since those branches return before the reflective code. The existing caller passes a null bundle, so on newer platforms it keeps taking the two-argument call. On older ones it now benefits from the wider lookup. The public signature stays the same. The helper cannot get a null class, because getClass never returns null. As a safeguard, it still throws a fresh NoSuchMethodException if the loop never ran.

Tests should cover the reflective branch with a fake manager class hierarchy. One case has the method on a superclass, to check that it is found and invoked. One case declares it private, to check that setAccessible lets the call go through. One case returns Boolean false, to check that false is returned. One case has the method missing entirely, to check for false and the unchanged log message. A void-returning method should still give true.

@@ -2,7 +2,9 @@
  * Binds an app widget ID to a provider component, choosing the call by platform level: the
  * options-taking bindAppWidgetIdIfAllowed on API 17 or later when options are given, the
  * two-argument form on API 16 or later, and otherwise a reflective call to bindAppWidgetId. On the
- * reflective path the result tells only whether the call finished without an exception.
+ * reflective path the method is looked up on the manager's class and its superclasses, and the
+ * result is the method's own Boolean answer when it returns one, or otherwise whether the call
+ * finished without an exception.
  */
 package app.launcher;
 
@@ -34,20 +36,31 @@
             Class localClass = paramAppWidgetManager.getClass();
             Method localMethod = null;
             try {
-                // getDeclaredMethod looks only at the manager's runtime class for an (int,
-                // ComponentName) method; a miss leaves localMethod null, so nothing is invoked and
-                // false is returned.
-                localMethod = localClass.getDeclaredMethod("bindAppWidgetId", new Class[] {Integer.TYPE, ComponentName.class});
+                // Searches the manager's runtime class and then each superclass for an (int,
+                // ComponentName) method; a miss everywhere leaves localMethod null, so nothing is
+                // invoked and false is returned.
+                localMethod = findBindMethod(localClass);
             } catch (NoSuchMethodException localNoSuchMethodException) {
                 bAllowed = false;
                 Log.e("bindAppWidgetIdIfAllowed", "No method bindAppWidgetId", localNoSuchMethodException);
             }
             if (localMethod != null) {
                 try {
-                    localMethod.invoke(paramAppWidgetManager, new Object[] {Integer.valueOf(paramInt), paramComponentName});
-                    // The invoked method's return value is not read; success means only that no
-                    // exception was thrown.
-                    bAllowed = true;
+                    // A method declared without public access cannot be invoked until made accessible.
+                    if (!localMethod.isAccessible()) {
+                        localMethod.setAccessible(true);
+                    }
+                    Object localResult = localMethod.invoke(paramAppWidgetManager, new Object[] {Integer.valueOf(paramInt), paramComponentName});
+                    // A Boolean result is taken as the binding answer; any other result (including
+                    // void) means success as long as no exception was thrown.
+                    if (localResult instanceof Boolean) {
+                        bAllowed = ((Boolean) localResult).booleanValue();
+                    } else {
+                        bAllowed = true;
+                    }
+                } catch (SecurityException localSecurityException) {
+                    bAllowed = false;
+                    Log.e("bindAppWidgetIdIfAllowed", "Security exception", localSecurityException);
                 } catch (IllegalAccessException localIllegalAccessException) {
                     bAllowed = false;
                     Log.e("bindAppWidgetIdIfAllowed", "Illegal access exception", localIllegalAccessException);
@@ -65,4 +78,22 @@
         }
     }
 
+    /**
+     * Looks for bindAppWidgetId(int, ComponentName) on the given class and then on each
+     * superclass, so a manager subclass still finds the method declared on its parent.
+     */
+    private static Method findBindMethod(Class<?> paramClass) throws NoSuchMethodException {
+        NoSuchMethodException localFirstMiss = null;
+        for (Class<?> localCurrentClass = paramClass; localCurrentClass != null; localCurrentClass = localCurrentClass.getSuperclass()) {
+            try {
+                return localCurrentClass.getDeclaredMethod("bindAppWidgetId", new Class[] {Integer.TYPE, ComponentName.class});
+            } catch (NoSuchMethodException localNoSuchMethodException) {
+                if (localFirstMiss == null) {
+                    localFirstMiss = localNoSuchMethodException;
+                }
+            }
+        }
+        throw (localFirstMiss != null) ? localFirstMiss : new NoSuchMethodException("bindAppWidgetId");
+    }
+
 }
